Fragments built on this base get their injected fields once, on the first attach, but nothing tells other code when that has happened. Setup that needs those fields has to sit in an onAttach override, which runs again on every later attach, so each subclass keeps its own "already done" flag. Helpers created before attach have no place to hook in at all.

Let code hand a fragment work to be done as soon as its fields are injected: once each, in the order given, and straight away if injection is already complete. Attaching and injection should otherwise behave as they do now.

Both onAttach overloads end the same way today. They call ensureInjected, test the injected flag, set it, and pass the fragment to inject on the component. The flag is private and nothing follows the inject call, so the moment the fields become usable passes unannounced. The only substitute is to override onAttach and act after the super call, which ties one-time setup to a callback that is not one-time.

The mismatch shows with two attaches of the same instance. On the first, injected goes from false to true and inject runs. On the second, injected is already true and the block is skipped, yet a subclass's code after super.onAttach runs again. Setup that registers an observer there registers two unless the subclass keeps a flag that duplicates the one in this class. A helper object built in the fragment's constructor is worse off, because it cannot override anything.

I want a single public method, runWhenInjected, that takes a Runnable. A protected hook for subclasses to override is the smaller alternative, and the class is abstract, so it would fit. But a hook serves only the subclass chain, needs every level to remember its super call, and does nothing for a helper. A Runnable works for both and needs no new type. The method is final, so a subclass cannot break the ordering by overriding it.

The existing injected flag cannot answer whether the fields are ready. It is set to true before inject is called, which is right for its purpose, since it stops a second injection from starting. But if an object being injected asks for work during that call, injected already reads true while some fields may still be unset. So I keep that flag as it is and use a second one, membersInjected, which turns true only after inject returns. A request that arrives in the middle of injection therefore waits.

Every action goes through a queue, even when injection is long finished. Before the first attach it simply stays there. Afterwards runWhenInjected appends it and empties the queue at once, so in the ordinary case the action has run by the time the method returns. Having one route rather than a queued route and a direct route is what keeps the order predictable.

Nested requests are where order would otherwise slip. Suppose A and B are queued before attach, and A asks for C while it runs. If a request made after injection ran directly, the sequence would be A, then C inside A, then B. With the runningActions guard, the nested call only appends C and returns, and the loop already in progress takes B and then C. The result is A, B, C. The cost is that a request made from inside an action has not run when runWhenInjected returns, and the method's comment has to say so.

Following the plain case through the new code: A and B are handed in from a constructor, so the queue holds two entries and membersInjected is false. On the first attach the wrapper is built, injected becomes true, inject returns, membersInjected becomes true, and A and B run, leaving the queue empty. On a second attach injected is true, so neither injection nor the actions repeat. If D arrives after that, it is appended and run immediately. Today there is nowhere to hand in any of the three.

Since both overloads need the same extra steps, I move their shared tail into one private method, injectMembersOnce. Copying the readiness flag and the queue handling into two places would invite them to drift apart. The super implementation of onAttach(Context) probably forwards to the Activity overload, in which case injection and the actions happen inside that inner call and the outer one finds the flag set. Either way the actions run inside this class's onAttach, before whatever a subclass places after its super call. The check in the Activity overload that throws for a different Context still comes ahead of all of this.

The name ensureInjected becomes a trap once there really is a notion of being injected. It does not inject; it only makes sure the context wrapper exists, and getContext calls it for exactly that reason. With injectMembersOnce beside it, a reader could easily pick the wrong one, so I rename it to ensureContextWrapper. It is private, so only this class is affected, and the comment at the top of the file that mentions it has to follow.

Failures need a decision. If inject throws, injected stays true as it does now, membersInjected stays false, and the waiting actions never run, which is correct because the fields cannot be trusted. If an action throws, the exception leaves through onAttach or runWhenInjected, like any other error in that code. The guard is reset in a finally block, so actions still queued are run by the next request instead of being stuck for good. I do not want to swallow the exception, since that would hide a broken setup. A null action is rejected by ArrayDeque when it is handed in, so the error points at the caller who made it.

Two limits belong in the method's comment. An action handed in late may run while the fragment is detached, and getContext can return null then, so having the fields does not mean having a context. Also, the queue and the flags are plain fields without locking. The component manager uses a lock, but injection and the context wrapper do not, and attaching is main-thread work, so I ask for main-thread use rather than widen the locking.

A test should pin down that actions queued before attach run once, in order, with the injected fields already set, and that a second attach to the same activity does not repeat them. It should cover a request after injection running before the call returns, the A, B, C order for a nested request, and a request made from within inject waiting until inject returns. One more case should have the first of two actions throw and confirm that a later request runs the remaining one ahead of itself.

@@ -1,8 +1,8 @@
 /*
  * Fragment base that wraps its context, injects itself from a lazily built component, and supplies
- * an injecting view model factory. Both onAttach overloads call ensureInjected to build the
- * wrapper before a single inject guarded by the injected flag, and the component manager is
- * created at most once under componentLock.
+ * an injecting view model factory. Both onAttach overloads call injectMembersOnce, which builds
+ * the wrapper before a single inject guarded by the injected flag and then runs the actions handed
+ * to runWhenInjected. The component manager is created at most once under componentLock.
  */
 package o;
 
@@ -14,6 +14,8 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+
 abstract class HiltInjectingFragmentBase extends SmallDisplaySizeQuirk implements ComponentHolder {
     /**
      * Decided from the fragment's own context when the wrapper is built; when true, getContext
@@ -24,8 +26,16 @@
     private ContextWrapper baseContext;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Set when inject has returned; the injected flag is already true while the fields are still
+     * being filled.
+     */
+    private boolean membersInjected = false;
+    /** Actions waiting for the injected fields, in the order they were handed in. */
+    private final ArrayDeque<Runnable> injectionActions = new ArrayDeque<>();
+    private boolean runningActions = false;
 
-    private void ensureInjected() {
+    private void ensureContextWrapper() {
         // The body runs only while no wrapper exists, so the first call from onAttach or
         // getContext fixes both the wrapper and keepContext.
         if (this.baseContext == null) {
@@ -38,13 +48,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureInjected();
-        // The flag limits injection to one time per instance, even when both onAttach overloads
-        // run.
-        if (!this.injected) {
-            this.injected = true;
-            ((MatrixExt) component()).inject((InjectedFragment) this);
-        }
+        injectMembersOnce();
     }
 
     @Override
@@ -65,11 +69,7 @@
         if (!sameActivity) {
             throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", args));
         }
-        ensureInjected();
-        if (!this.injected) {
-            this.injected = true;
-            ((MatrixExt) component()).inject((InjectedFragment) this);
-        }
+        injectMembersOnce();
     }
 
     @Override
@@ -79,7 +79,7 @@
         if (super.getContext() == null && !this.keepContext) {
             return null;
         }
-        ensureInjected();
+        ensureContextWrapper();
         return this.baseContext;
     }
 
@@ -92,6 +92,52 @@
     @Override
     public final Object component() {
         return componentManager().component();
+    }
+
+    /**
+     * Runs the action one time, as soon as the injected fields are set. Before the first attach it
+     * waits and then runs inside this class's onAttach. After injection it runs before this method
+     * returns, unless it is handed in by another action; then it runs after those already waiting.
+     *
+     * The fragment may be detached when a late action runs, so getContext can return null there.
+     * Call this on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        // The queue rejects null, so a missing action fails here and not at attach.
+        this.injectionActions.addLast(action);
+        if (this.membersInjected) {
+            runInjectionActions();
+        }
+    }
+
+    private void injectMembersOnce() {
+        ensureContextWrapper();
+        // The flag limits injection to one time per instance, even when both onAttach overloads
+        // run.
+        if (!this.injected) {
+            this.injected = true;
+            ((MatrixExt) component()).inject((InjectedFragment) this);
+            this.membersInjected = true;
+            runInjectionActions();
+        }
+    }
+
+    private void runInjectionActions() {
+        // An action handed in by a running one only joins the queue; the loop in progress gets to
+        // it in turn.
+        if (this.runningActions) {
+            return;
+        }
+        this.runningActions = true;
+        try {
+            Runnable action;
+            while ((action = this.injectionActions.pollFirst()) != null) {
+                action.run();
+            }
+        } finally {
+            // Reset even when an action throws, so that later requests still run.
+            this.runningActions = false;
+        }
     }
 
     private FragmentComponentProvider componentManager() {
